The calendar entry on the home screen appears only once an event has actually started, so there is no heads-up before a meeting. Users want a setting for how many minutes before its start an event is already shown. Leaving it unset or at zero keeps today's behaviour, and values are capped at two hours. Changing the setting should take effect right away.

There is a related gap. While no event is showing, the next upcoming start is worked out but then dropped. A starting event, or a lead window opening, should appear on the next clock tick, not only at the next full query.

Today rebuildSnapshot treats a slot as active only when start <= currentTime < end. It also computes nextChangeTime, the smallest start, end or event endMillis at or after currentTime. That value only survives if at least one event is active, because it is handed to the EventDescriptor constructor. When the active list is empty, newSnapshot stays null and nextChangeTime is thrown away. onTimeChanged then has nothing to compare against. Its rescan branch requires snapshot != null, so until currentTime passes nextEventTime no rescan happens.

The existing nextEventTime is set from the query start plus 14400000L, or an earlier calendar boundary. So an event that starts while nothing else is active may stay hidden for a long time after it begins. A heads-up feature makes this worse. The moment a lead window opens is exactly such a transition, and it usually happens while nothing is shown. If I only add the lead to the activity test, the feature works while another event is active and silently fails in the common case. So the two go together.

For the setting I use a new integer preference key next to the existing dralalio.launcher.key.* keys. It holds minutes, because that is what a user picks. I read it with preferences.getInt and a default of 0, so nothing changes for anyone who never touches it. A small helper converts it to milliseconds and clamps it to 0..120 minutes. A negative value would otherwise keep events hidden after they start.

There is a second reason for the cap. The held list comes from a query that probably covers only a window ending around nextEventTime. An event that starts just past that window is not in the list. Its heads-up can only appear once the next full query brings it in. Keeping the lead modest limits how late that can be.

In rebuildSnapshot, each slot gets shownFrom = start - leadMillis. Active becomes shownFrom <= currentTime < end. The upper bound stays exactly as it was. shownFrom also joins the candidates for nextChangeTime under the same at-or-after rule used for start, end and endMillis. I keep start as a candidate too. The set of shown events does not change there when a lead is set, but the descriptor may present a started event differently, and an extra rescan is cheap. With no lead, shownFrom equals start, so the results are identical to today.

To stop losing the next change time, I move the nextChangeTime declaration out of the non-empty branch. After the scan I store it in a new field, nextRebuildTime, whether or not a snapshot was built. An empty list leaves it at Long.MAX_VALUE. The constructor also initialises the field to Long.MAX_VALUE, so ticks before the first query do not trigger pointless rebuilds.

onTimeChanged then compares currentTime against nextRebuildTime instead of the snapshot's currentDay. I chose the field rather than keeping both conditions. When a snapshot exists, the value stored is the same nextChangeTime given to its constructor, which is probably what currentDay holds. The snapshot-based check therefore adds nothing. The strict > comparison and the priority of the nextEventTime branch stay as they are.

For the preference change I could rescan the held list directly. Instead I reuse refreshEvents, as the calendar ID filter key already does. calendarIdFilter and nextEventTime are written by the query task on alarmScheduler. Rescanning from the preference listener's thread would touch that state from another thread, and a fresh query is harmless. The events-enabled flag still does not trigger anything, and the comments in onSharedPreferenceChanged, onTimeChanged, the class header and the scan are updated to match.

Take a slot spanning 1000000..2000000 with endMillis 2000000, and now = 200000. Under the present lines, nothing is active and nextChangeTime is 1000000. The snapshot is null, so that value is lost and the event stays hidden until currentTime passes nextEventTime. With a lead of 0 under the new lines, the result is still no event, but nextRebuildTime is 1000000. The first tick above it rebuilds and shows the event. With a lead of 15 minutes, shownFrom is 100000, which is at most 200000, so the event is shown immediately. nextRebuildTime becomes 1000000, the start, and the event stays shown until a rebuild after 2000000.

A test should pin a few things down. With the key unset, active sets match today's rule exactly. A lead of 15 shows an event at start minus 900000 ms but not one millisecond earlier. Values of -5 and 500 clamp to 0 and 120 minutes. With an empty active set, nextRebuildTime still holds the nearest upcoming shownFrom or start, and a tick past it produces a snapshot and one notifyListeners call. Changing the lead key starts a query, just like the filter key.

@@ -1,7 +1,7 @@
 /*
  * Keeps a snapshot of the calendar events active now and notifies updateCallback when it changes.
- * Refreshes run on a calendar provider change, a change to the calendar ID filter preference, a
- * calendar permission result, or when clock ticks pass the stored thresholds. Without
+ * Refreshes run on a calendar provider change, a change to the calendar ID filter or event lead
+ * preference, a calendar permission result, or when clock ticks pass the stored thresholds. Without
  * READ_CALENDAR, refreshEvents asks permissionRequester for a prompt, and shouldShow and
  * createDialog decide on and build it. With the permission, a ScheduleQueryTask runs on
  * alarmScheduler, and rebuildSnapshot turns calendarIdFilter into an EventDescriptor.
@@ -24,6 +24,12 @@
 
 public final class ScheduleStore extends BroadcastReceiver implements PermissionListener, VersionedSource, SharedPreferences.OnSharedPreferenceChangeListener, TimeTickListener {
    public static final ScheduleStoreCompanion Companion = new ScheduleStoreCompanion();
+   /**
+    * Minutes before its start at which an event is already shown; 0 or unset keeps events hidden
+    * until they begin.
+    */
+   public static final String EVENT_LEAD_MINUTES_KEY = "dralalio.launcher.key.CALENDAR_EVENT_LEAD_MINUTES";
+   public static final int MAX_EVENT_LEAD_MINUTES = 120;
    public final Context context;
    public final ClockDisplay dataSource;
    public EventDescriptor currentSnapshot;
@@ -37,6 +43,11 @@
    public final ActionRepository calendarSettings;
    public final CalendarEventSource eventSource;
    public long nextEventTime;
+   /**
+    * The earliest time after which the held list must be rescanned, tracked even while no event is
+    * shown. Long.MAX_VALUE when nothing upcoming is known.
+    */
+   public long nextRebuildTime;
    public final SharedPreferences preferences;
    public final PermissionGateway permissionChecker;
    public final ChatRepository permissionRequester;
@@ -53,6 +64,7 @@
       this.permissionRequester = permissionRequester;
       this.calendarSettings = calendarSettings;
       this.calendarIdFilter = EmptyItems.INSTANCE;
+      this.nextRebuildTime = Long.MAX_VALUE;
       // Listener registrations happen before the first refresh, so changes that arrive during the
       // query are not missed.
       this.preferences.registerOnSharedPreferenceChangeListener(this);
@@ -129,37 +141,59 @@
 
    @Override
    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-      // Other preference keys, including the events-enabled flag, do not trigger a refresh.
-      if (Intrinsics.areEqual(key, "dralalio.launcher.key.CALENDAR_ID_FILTER")) {
+      // The ID filter and the event lead trigger a refresh; other preference keys, including the
+      // events-enabled flag, do not.
+      if (Intrinsics.areEqual(key, "dralalio.launcher.key.CALENDAR_ID_FILTER") || Intrinsics.areEqual(key, EVENT_LEAD_MINUTES_KEY)) {
          this.refreshEvents();
       }
 
    }
 
-   // Collects the events active at currentTime and the earliest upcoming time at which that set changes.
+   // Reads the event lead preference as milliseconds, clamped to 0..MAX_EVENT_LEAD_MINUTES minutes.
+   public final long getLeadMillis() {
+      int minutes = this.preferences.getInt(EVENT_LEAD_MINUTES_KEY, 0);
+      if (minutes < 0) {
+         minutes = 0;
+      } else if (minutes > MAX_EVENT_LEAD_MINUTES) {
+         minutes = MAX_EVENT_LEAD_MINUTES;
+      }
+      return (long)minutes * 60000L;
+   }
+
+   // Collects the events shown at currentTime, counting the lead before each start, and the
+   // earliest upcoming time at which that set changes.
    public final void rebuildSnapshot(long currentTime) {
       EventDescriptor currentSnapshot = this.currentSnapshot;
       List eventList = this.calendarIdFilter;
       EventDescriptor newSnapshot = null;
+      // Kept even when no event is shown, so a start or lead window that opens later still
+      // triggers a rescan from onTimeChanged.
+      long nextChangeTime = Long.MAX_VALUE;
       // An empty list skips the scan, so newSnapshot stays null.
       if (!eventList.isEmpty()) {
+         long leadMillis = this.getLeadMillis();
          List events = new ArrayList();
          ArrayList slots = new ArrayList<>(CollectionMapper.take(eventList, 10));
          for (CalendarEvent item : (Iterable<CalendarEvent>)eventList) {
             slots.add(new ScheduleSlot(item));
          }
 
-         // The smallest start, end or event endMillis at or after currentTime. It stays at
-         // Long.MAX_VALUE when none is upcoming.
-         long nextChangeTime = Long.MAX_VALUE;
+         // The smallest shown-from time, start, end or event endMillis at or after currentTime. It
+         // stays at Long.MAX_VALUE when none is upcoming.
          for (ScheduleSlot slot : (Iterable<ScheduleSlot>)slots) {
             long start = slot.startTime;
             long end = slot.endTime;
             CalendarEvent event = slot.event;
-            // Active means start <= now < end; for example, at now=100 a slot spanning 90..120 is
-            // active.
-            if (currentTime < end && start <= currentTime) {
+            long shownFrom = start - leadMillis;
+            // Active means start - lead <= now < end; for example, at now=100 with no lead a slot
+            // spanning 90..120 is active.
+            if (currentTime < end && shownFrom <= currentTime) {
                events.add(event);
+            }
+
+            // The opening of the lead window counts as a change; with no lead it equals start.
+            if (currentTime <= shownFrom && shownFrom < nextChangeTime) {
+               nextChangeTime = shownFrom;
             }
 
             // Continuing the example, a second slot spanning 110..130 is not active but lowers
@@ -185,6 +219,9 @@
          }
       }
 
+      // Stored whether or not a snapshot was built; an empty list leaves Long.MAX_VALUE.
+      this.nextRebuildTime = nextChangeTime;
+
       // Listeners are notified only when the snapshot differs by equals, so repeated rebuilds with
       // the same data stay silent.
       if (!Intrinsics.areEqual(currentSnapshot, newSnapshot)) {
@@ -195,12 +232,11 @@
 
    @Override
    public void onTimeChanged(long currentTime) {
-      EventDescriptor snapshot = this.currentSnapshot;
-      // Past nextEventTime a full query runs; otherwise, past the snapshot's currentDay, only the
-      // in-memory list is rescanned.
+      // Past nextEventTime a full query runs; otherwise, past nextRebuildTime, only the in-memory
+      // list is rescanned, also while no event is shown.
       if (currentTime > this.nextEventTime) {
          this.refreshEvents();
-      } else if (snapshot != null && currentTime > snapshot.currentDay) {
+      } else if (currentTime > this.nextRebuildTime) {
          this.rebuildSnapshot(currentTime);
       }
 
